When a flame guardian dies it gets no visible death animation. The renderer returns a zero flip angle, so the body never tips over, and the damage tint is tied only to the hurt counter, so it can fade before the corpse is removed. The guardian simply stands upright at full size with a full 0.7 shadow until it vanishes. Dying guardians should visibly collapse in place, with the red tint held and the shadow shrinking along with the body.

Today the renderer does three things that bear on death. `m_6441_` returns 0.0f, and the comment above it says this adds no extra tilt. That value is the flip angle that normally rotates a dying mob onto its side, so a guardian never falls. The overlay line in `m_7392_` passes `entity.f_20916_ > 0` as the hurt flag, which means the tint depends only on the hurt counter. The shadow radius is the fixed 0.7f given to the constructor. The result is a body that stays upright at full size for the whole death, with its tint dropping as soon as the hurt counter runs out.

I want to keep the zero flip angle. A tall guardian tipping sideways probably clips through walls and looks wrong with its held item and glow layer. Instead, the body will shrink evenly toward its feet over the death ticks. The scale hook `m_7546_` is the right place for this because it runs inside the parent render after the model's base orientation is set up. It scales the whole model, so the held item and glow layers shrink with it without any extra work. The alternative of tilting in `m_6441_` would undo a deliberate choice that the existing comment records, so I leave that method returning 0.0f and only rewrite its comment to point at the shrink.

The death progress comes from `f_20919_`, the death counter that counts up while the mob is dying. A small helper turns it into a scale. When the counter is zero or less, the scale is exactly 1.0f. Otherwise progress is (f_20919_ + partialTicks - 1) / 20, capped at 1, and the scale runs linearly from 1.0f down to a floor of 0.1f. I use a floor instead of zero because a zero scale in the pose stack would degenerate the normal matrix and could break lighting. The same helper drives both the model scale and the shadow, so the two cannot drift apart.

Since the helper returns exactly 1.0f for living mobs, a guardian with `f_20919_` of 0 renders exactly as it does now: full size, shadow 0.7. At `f_20919_` = 11 with partialTicks 0, progress is 10/20 = 0.5, so the scale is 1 - 0.9 × 0.5 = 0.55 and the shadow is 0.385. Currently that same tick shows full size, shadow 0.7, and no tint once `f_20916_` has reached 0. From 21 onward progress is capped, giving scale 0.1 and shadow 0.07.

The overlay flag becomes `f_20916_ > 0 || f_20919_ > 0`, so the red tint is held for the entire death. I also rewrite the comment above it to say this. The shadow is set through `f_114477_` just before the super call. The dispatcher probably reads that field when it draws the shadow after the renderer's own render, and it is reset on every render call, so sharing one renderer across many guardians is safe: a living guardian drawn after a dying one gets 0.7 again. The constructor uses a new base-radius constant instead of the literal, and the file header that mentions the 0.7 shadow and the hurt-only overlay needs updating to match.

A test, or a manual check in game, should confirm four things. A living guardian still renders at scale 1 with a 0.7 shadow. The tint persists after the hurt counter expires while the death counter is positive. The scale bottoms out at 0.1 and never reaches zero. The registration through `FlameGuardianEntityRenderer::new` still works, because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the flame guardian mob with its model, a 0.7 shadow radius, an item-in-hand layer for held
  * items and a glow layer using a second texture. Before each render it packs the model's overlay
- * from the white-overlay progress and the hurt counter. It then delegates to the parent, which
- * draws the model and layers with that overlay.
+ * from the white-overlay progress and the hurt or death counter, and shrinks the shadow while the
+ * guardian is dying. It then delegates to the parent, which draws the model and layers with that
+ * overlay and shrinks the body in step with the shadow.
  */
 package cybetro.hadean.breathe.client.renderer.entity;
 
@@ -25,8 +26,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FlameGuardianEntityRenderer<T extends FlameGuardianEntity> extends MobRenderer<T, FlameGuardianEntityModel<T>> {
+    private static final float SHADOW_RADIUS = 0.7f;
+    private static final float DEATH_DURATION = 20.0f;
+    private static final float MIN_DEATH_SCALE = 0.1f;
+
     public FlameGuardianEntityRenderer(EntityRendererProvider.Context context) {
-        super(context, new FlameGuardianEntityModel<>(context.m_174023_(FlameGuardianEntityModel.LAYER_LOCATION)), 0.7f);
+        super(context, new FlameGuardianEntityModel<>(context.m_174023_(FlameGuardianEntityModel.LAYER_LOCATION)), SHADOW_RADIUS);
         // Layers are added in this order, so the held item is drawn before the glow.
         this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
         this.m_115326_(new GlowLayer(this, ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/flame_guardian_glow.png")));
@@ -39,15 +44,32 @@
 
     @Override
     protected float m_6441_(@NotNull T entity) {
-        // A zero angle here means this value adds no extra tilt to the model.
+        // Dying guardians shrink in place (see m_7546_) instead of tipping over, so no flip angle is added.
         return 0.0f;
     }
 
     @Override
+    protected void m_7546_(@NotNull T entity, @NotNull PoseStack poseStack, float partialTicks) {
+        float scale = this.getDeathScale(entity, partialTicks);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    private float getDeathScale(T entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0f;
+        }
+        // Shrink linearly over the death ticks, never below a small floor so the model stays valid.
+        float progress = Math.min(1.0f, ((float) entity.f_20919_ + partialTicks - 1.0f) / DEATH_DURATION);
+        return 1.0f - (1.0f - MIN_DEATH_SCALE) * progress;
+    }
+
+    @Override
     public void m_7392_(@NotNull T entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // The hurt state stays on while f_20916_ is above zero. This must be set before the parent
-        // call that draws the model.
-        this.m_7200_().overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(this.m_6931_(entity, partialTicks)), OverlayTexture.m_118096_(entity.f_20916_ > 0));
+        // The hurt state stays on while f_20916_ is above zero and for the whole death while f_20919_
+        // counts up. This must be set before the parent call that draws the model.
+        this.m_7200_().overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(this.m_6931_(entity, partialTicks)), OverlayTexture.m_118096_(entity.f_20916_ > 0 || entity.f_20919_ > 0));
+        // The shadow radius is read when the shadow is drawn, so it follows the dying body's size.
+        this.f_114477_ = SHADOW_RADIUS * this.getDeathScale(entity, partialTicks);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 }
